The only way to make a chestplate draw wings today is to edit the if/else chain inside the render method. That chain is hard-wired to the three current chestplates. Every new winged chestplate, or any addon that wants to reuse the layer, means changing rendering code.

The layer should keep a public, ordered list of chestplate-to-texture pairings. Other code can add to it through `registerElytra` during client setup, and it can be queried for a given stack. The three existing chestplates keep their textures and their priority. Items not in the list still draw nothing.

Right now the render method reads the chest slot and runs three `m_150930_` checks in a fixed order against `DRAGONWOVENELYTRA_CHESTPLATE`, `CHAINWOVENELYTRA_CHESTPLATE` and `TRUEDRAGON_CHESTPLATE`. The first match picks one of three private `ResourceLocation` constants. If none matches, `resourcelocation` stays null and the method returns before touching the pose stack.

The mapping from item to texture is therefore baked into control flow. It is not data. Nothing outside this method can ask which texture a stack would get, and nothing can add a pairing without editing the method itself.

That is the gap I want to close. The layer's whole job is "draw wings for certain chestplates with their own texture". The "certain chestplates" part should be a list that can grow.

I want the list to hold suppliers rather than `Item` instances. The chain calls `.get()` on the registry objects at render time. Resolving them in a static initializer could run before item registration finishes, which is probably the case when the layer class first loads during renderer setup. Storing `DragonWovenModItems.X::get` as a `Supplier<? extends Item>` keeps that lazy behaviour exactly. The `get()` call still happens only when a texture is looked up.

Each pairing is a small private record holding the supplier and the texture. The list is a `CopyOnWriteArrayList`. Registration is rare and happens early. Lookups happen every frame on the render thread. Copy-on-write gives lock-free iteration there, and a late registration from another thread cannot break a loop in progress.

I considered a `Map<Item, ResourceLocation>`, since that is what the mapping looks like on paper. I am not using it. A map keyed by `Item` would force resolving the registry objects at insertion time, which is the problem described above. It would also lose the first-match-wins order that the current chain encodes.

The public surface has two static methods. `registerElytra(Supplier<? extends Item>, ResourceLocation)` appends a pairing. `getElytraTexture(ItemStack)` walks the list in insertion order and returns the first matching texture, or null. The render method then reduces to one call to `getElytraTexture`, followed by the existing null check and early return. Everything after it stays as it is: push, property copy, `m_6973_`, the vertex consumer from `m_110458_`, the draw, and pop.

The static block registers the three built-in chestplates in their current order. It sits after the three texture constants and after the list declaration, because static initialization runs in textual order and the block needs both.

The behaviour for today's inputs has to stay identical. Take a chest slot holding the chainwoven chestplate. At present the first check fails, the second succeeds, and `CHAINWOVEN` is used. Under the new code the first entry fails, the second matches, and `getElytraTexture` returns the same `CHAINWOVEN` location. Rendering proceeds exactly as before.

Now take an empty chest slot or a vanilla diamond chestplate. At present all three checks fail, the texture is null, and the method returns without pushing a pose. Under the new code the loop finishes, null comes back, and the same early return fires. The push/pop pairing that the existing comment warns about is untouched, because the early return still sits before `m_85836_`.

Now take an addon that calls `registerElytra(ADDON_CHESTPLATE::get, someTexture)` during client setup. Today that item draws nothing. After the change it gets `someTexture`, lit with the same `packedLight` and drawn through the same `m_110458_` render type as the built-in ones.

Some edge cases need a decision. If the same item is registered twice, the earlier registration wins, consistent with the documented first-match order. An addon therefore cannot silently override a built-in texture by re-registering. That seems the safer default for a shared layer, and I will say so in the Javadoc.

Registering after players are already on screen is harmless thanks to copy-on-write. The new pairing simply takes effect on the next frame.

I am not adding null checks on the arguments. A null supplier would fail loudly on the first render, while a null texture would make that chestplate draw nothing.

`DragonWovenModModels` constructs the layer with `(renderer, event.getEntityModels())`, and the constructor signature does not change. The client test asserts that the first layer on a player renderer is a `DragonWovenElytraLayer`; that stays true.

The texture constants remain private. Their Javadoc still describes them accurately, so it needs no change. The inline comments in the render method that described the chain need rewording to point at the registration order instead.

The new code needs imports for `Item`, `List`, `CopyOnWriteArrayList` and `Supplier`. All of them come from Minecraft or the Java standard library, which the file already depends on.

A test should pin down several things. `getElytraTexture` on a stack of each built-in chestplate should return the corresponding `dragon_woven` texture path. It should return null for an empty stack and for an unrelated item. An item registered through `registerElytra` should resolve to its texture. Registering a built-in chestplate a second time with a different texture should not change what that chestplate resolves to.

@@ -22,7 +22,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class DragonWovenElytraLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	/**
@@ -32,10 +37,31 @@
 	private static final ResourceLocation CHAINWOVEN = new ResourceLocation("dragon_woven", "textures/entity/chainwoven_elytra.png");
 	private static final ResourceLocation TRUEDRAGON = new ResourceLocation("dragon_woven", "textures/entity/truedragonwovenelytra.png");
 	/**
+	 * Chestplates that draw wings, paired with their textures. Checked in registration order and the
+	 * first match wins. Items are held as suppliers so registry objects are only resolved at render time.
+	 */
+	private static final List<ElytraTexture> TEXTURES = new CopyOnWriteArrayList<>();
+
+	static {
+		registerElytra(DragonWovenModItems.DRAGONWOVENELYTRA_CHESTPLATE::get, DRAGONWOVEN);
+		registerElytra(DragonWovenModItems.CHAINWOVENELYTRA_CHESTPLATE::get, CHAINWOVEN);
+		registerElytra(DragonWovenModItems.TRUEDRAGON_CHESTPLATE::get, TRUEDRAGON);
+	}
+
+	/**
 	 * Built once in the constructor and reused for every player and frame, so its pose is
 	 * overwritten before each draw.
 	 */
 	private final ElytraModel<AbstractClientPlayer> model;
+
+	/**
+	 * Makes the given chestplate draw an elytra with the given texture. Earlier registrations take
+	 * priority, so registering an item that is already present has no effect on its texture. Meant to
+	 * be called during client setup; later calls take effect from the next rendered frame.
+	 */
+	public static void registerElytra(Supplier<? extends Item> item, ResourceLocation texture) {
+		TEXTURES.add(new ElytraTexture(item, texture));
+	}
 
 	public DragonWovenElytraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
 		super(parent, modelSet);
@@ -45,19 +71,10 @@
 	@Override
 	public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float headYaw, float headPitch) {
-		// The checks run in order and the first match wins; an empty slot or any other item leaves
-		// the texture null.
+		// Registered chestplates are checked in registration order and the first match wins; an
+		// empty slot or any unregistered item leaves the texture null.
 		ItemStack itemstack = entity.m_6844_(EquipmentSlot.CHEST);
-		ResourceLocation resourcelocation = null;
-
-		// Decide which texture to use based on the item in the chest slot
-		if (itemstack.m_150930_(DragonWovenModItems.DRAGONWOVENELYTRA_CHESTPLATE.get())) {
-			resourcelocation = DRAGONWOVEN;
-		} else if (itemstack.m_150930_(DragonWovenModItems.CHAINWOVENELYTRA_CHESTPLATE.get())) {
-			resourcelocation = CHAINWOVEN;
-		} else if (itemstack.m_150930_(DragonWovenModItems.TRUEDRAGON_CHESTPLATE.get())) {
-			resourcelocation = TRUEDRAGON;
-		}
+		ResourceLocation resourcelocation = getElytraTexture(itemstack);
 
 		if (resourcelocation == null) {
 			return; // No matching item found, don't render
@@ -81,4 +98,20 @@
 
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Returns the texture of the first registered chestplate the stack matches, or null when none
+	 * match.
+	 */
+	public static ResourceLocation getElytraTexture(ItemStack itemstack) {
+		for (ElytraTexture entry : TEXTURES) {
+			if (itemstack.m_150930_(entry.item().get())) {
+				return entry.texture();
+			}
+		}
+		return null;
+	}
+
+	private record ElytraTexture(Supplier<? extends Item> item, ResourceLocation texture) {
+	}
 }
